The check mark in the checkbox is drawn by two nearly identical blocks, one for the right stroke and one for the left. Each block scales the fractional points to the canvas and passes the same colour, line width and round cap. Only the path and the alpha really differ, but a reader has to compare the blocks argument by argument to see that, and any change to how a stroke is drawn must be made twice. Please have the stroke drawing described once, so that both strokes cannot drift apart. What appears on screen must stay exactly the same.

Inside the `if (checked || keyframeProgress > 0f)` branch, the draw code handles two lists of points, `rightCheckPath.value` and `leftCheckPath.value`. For each list it calls `zipWithNext` and issues one `drawLine` per pair of neighbouring points. The points are fractions, so both lambdas multiply `x` by `size.width` and `y` by `size.height` for the start and again for the end. That makes the same conversion appear in full twice.

Comparing the two calls, the colour is `circleStrokeColor` in both, the stroke width is `lineWidth` in both, and the cap is `StrokeCap.Round` in both. The real differences are the list and the alpha: the right stroke uses `contentAlpha`, while the left one uses `contentAlpha * leftCheckAlpha`. That single meaningful difference sits at the end of a ten-line block and needs a comment to be noticed. If somebody changes the cap or the scaling in one block only, the two halves of the check mark stop matching, and nothing in the code would flag it.

I want one private function, `drawCheckStroke`, as an extension on `DrawScope`. It takes the points, the colour, the line width and the alpha. An extension fits because the body needs both `size` and `drawLine` from the drawing scope, and the calls already run where that scope is the receiver. The two call sites then become one line each, and the alpha argument shows directly how the strokes differ. The signature names `Color` and `DrawScope`, so both need an import; `StrokeCap` and `Offset` are imported already.

I considered looping over a list of path and alpha pairs inside the draw block instead. That would also remove the duplication, but it allocates extra objects on each draw and hides which stroke is which behind a pair. Joining both paths into one list is not an option either, because the strokes need separate alphas, and `zipWithNext` would also produce a segment between the last point of one path and the first point of the other. A small function with named parameters is the plainer choice.

As an example, take a 48 by 48 pixel canvas and a path with the points (0.25, 0.5) and (0.5, 0.75). The present lambda draws one line from (12, 24) to (24, 36), and `drawCheckStroke` computes the same two offsets from the same `size`. If `contentAlpha` is 0.5 and `leftCheckAlpha` is 0.4, that path is drawn at alpha 0.5 as the right stroke and at 0.2 as the left one. Both values stay the same, because the product is now formed in the argument rather than inside the lambda.

The edge cases come down to the length of the list. With an empty list or a single point, `zipWithNext` has no pairs and nothing is drawn, which matters because the paths start empty. The new function keeps `zipWithNext`, so this still holds, and a list of three points still gives two segments. The remark about short lists belongs with the function that relies on it, so I put it in the description of `points` and leave a shorter comment at the call site about the paths starting empty.

The place where state is read also has to stay put. Both `.value` reads and the read of `leftCheckAlpha` happen while drawing today, and they still do, since they are arguments evaluated inside the same branch. A new path or alpha therefore invalidates drawing just as before. The right stroke is still drawn before the left one, so where the two overlap the result is unchanged. The function is private, so it adds nothing that other files could come to depend on.

A test should pin down the pixels rather than the function itself. A screenshot comparison of the checked state, the unchecked state and a frame in the middle of the animation, each enabled and disabled, would cover it. The middle frame is the most useful one, because there `leftCheckAlpha` can lie between 0 and 1, and swapped alpha arguments would show up as the wrong stroke fading.

@@ -19,8 +19,10 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.lerp
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorProducer
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
@@ -175,31 +177,34 @@
         drawCircle(color = checkColor, radius = radius * keyframeProgress, alpha = contentAlpha)
         // While unchecking, the strokes are still drawn until the fill has shrunk to zero.
         if (checked || keyframeProgress > 0f) {
-            // Paths start empty. `zipWithNext` on an empty or single-point list draws nothing
-            // until an effect has filled the path.
-            rightCheckPath.value.zipWithNext { from, to ->
-                drawLine(
-                    color = circleStrokeColor,
-                    start = Offset(from.x * size.width, from.y * size.height),
-                    end = Offset(to.x * size.width, to.y * size.height),
-                    strokeWidth = lineWidth,
-                    cap = StrokeCap.Round,
-                    alpha = contentAlpha
-                )
-            }
+            // Paths start empty, so nothing is drawn until an effect has filled them.
+            drawCheckStroke(rightCheckPath.value, circleStrokeColor, lineWidth, contentAlpha)
             // The left stroke also fades with `leftCheckAlpha`. The right stroke uses only
             // `contentAlpha`.
-            leftCheckPath.value.zipWithNext { from, to ->
-                drawLine(
-                    color = circleStrokeColor,
-                    start = Offset(from.x * size.width, from.y * size.height),
-                    end = Offset(to.x * size.width, to.y * size.height),
-                    strokeWidth = lineWidth,
-                    cap = StrokeCap.Round,
-                    alpha = contentAlpha * leftCheckAlpha
-                )
-            }
+            drawCheckStroke(leftCheckPath.value, circleStrokeColor, lineWidth, contentAlpha * leftCheckAlpha)
         }
+    }
+}
+
+/**
+ * Draws one stroke of the check mark as round-capped line segments.
+ *
+ * @param points The points of the stroke, as fractions of the canvas size. An empty or single-point list
+ * draws nothing.
+ * @param color The stroke colour
+ * @param lineWidth The line width in pixels
+ * @param alpha The alpha of the stroke
+ */
+private fun DrawScope.drawCheckStroke(points: List<Offset>, color: Color, lineWidth: Float, alpha: Float) {
+    points.zipWithNext { from, to ->
+        drawLine(
+            color = color,
+            start = Offset(from.x * size.width, from.y * size.height),
+            end = Offset(to.x * size.width, to.y * size.height),
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round,
+            alpha = alpha
+        )
     }
 }
 
